The single-device fallback in the Modbus data source settings is written out twice: once for the legacy `modbus.data_source` row and once for a single object found under the list key. Both spell out the same "has a host" test and the same "keep a non-blank id, otherwise generate a UUID" rule. Bulk import repeats that id rule in a third variant. The copies can drift apart, even though the comments promise they behave the same. Please consolidate them so that one place defines when a stored single record counts as usable and how it gets its id. Stored data, results and messages must not change.

Today a single device record can turn into a stored list entry along three paths. `loadAll` reads the legacy row through `readSingle`. That method rejects a null config or one whose host is null or blank. `loadAll` then builds the id inline with a ternary over `single.get().id()` and wraps the record in a fresh `ArrayList`. `readList` meets a non-array JSON object under the new key and does the same work again by hand: `treeToValue`, the same three-part host condition, the same ternary, the same one-element `ArrayList`. `replaceAll` has its own shorter form, `validated.id() == null ? UUID... : validated.id()`, which relies on `validate` having already mapped blank ids to null.

The comment in `readList` says the single-object case uses "the same host requirement and id generation as the legacy migration". Right now that holds only because two copies of the code happen to match. If someone tightens the host rule, or changes how a blank id is treated, in one copy and not the other, a stored single object and a legacy row would migrate differently, and nothing would catch it.

I want three small private helpers. `hasHost` states the usability rule once: a non-null config with a non-blank host. `withIdOrGenerated` keeps a non-blank id unchanged and generates a random UUID for a null or blank one, building on the existing `withId`. `singletonWithId` returns a mutable one-element list holding the record with its id assigned. `readSingle` reduces to `Optional.ofNullable(config).filter(hasHost)`. `readList` runs the same Optional pipeline on the tree value. `loadAll` maps the `readSingle` result through `singletonWithId` and uses `orElseGet(ArrayList::new)` in both places. The list has to stay mutable, because `save` and `delete` add to it, set into it and call `removeIf` on it.

In `replaceAll`, the general helper is enough. Its blank check is redundant there, since `validate` already trims the id or turns it into null, but it gives the same result and removes a third way of writing the rule. The loop body becomes one line, and the comment that explained the null-only check is reworded to say why the id it keeps is already trimmed.

I considered folding the new-device branch of `save` in as well. It calls `withId(incoming, UUID.randomUUID().toString())` unconditionally, and its comment stresses that a new device always gets a fresh UUID. In that branch `incoming.id()` is already null or blank, so the helper would behave the same. Still, the intent there is "always new", not "keep if present", and routing it through a keep-if-present helper would hide that intent. I leave it as it is. `withEndpoint` and `withId` duplicate the long constructor call, but making them share it is a separate concern and does not belong in this change.

The `loadAll` flow needs care. It must still return an empty mutable list without writing anything when the legacy value is unusable, so the legacy row stays in place. After the change, `devices` comes out of the Optional chain. If it is empty, I return it directly. That is the same empty `ArrayList` the code returned before, just no longer allocated in a separate statement. Otherwise `persist` and `deleteById` run in the same order as now. The comment about keeping the legacy id so external references stay valid moves up into the comment above the chain, since the computation now lives in the helper.

On exceptions: in `readList`, `treeToValue` can still throw `JsonProcessingException`. The call stays inside the existing try, so the catch-all still turns failures into an empty list. In `readSingle`, `readValue` with a null or malformed string still throws inside its try and still yields `Optional.empty()`. `hasHost` accepts null input, and in the `readSingle` pipeline `ofNullable` has already filtered null out, so calling it there is simply harmless.

Two examples. Under the legacy key, a stored value `{"host":"inv-a","id":"  ","source":"tcp","unitId":1}` gives a config with a blank id. Today the ternary sees `isBlank()` and assigns a UUID, and the list holds one record with that UUID. With the helper, `withIdOrGenerated` sees the same blank id and assigns a UUID too, and the result is again a one-element mutable list that gets persisted before the legacy row is deleted. If the value were `{"host":"","id":"x"}`, both versions return an empty list, write nothing and leave the legacy row in place.

For `replaceAll`, take an entry with id `" abc "`. `validate` trims it to `"abc"`, and both the old ternary and `withIdOrGenerated` keep `"abc"`. An entry with id `""` becomes null in `validate`, and both versions assign a UUID. The count returned and the event published are unchanged.

Nothing outside this class should notice any difference. Backup and restore goes through `list()` and `replaceAll`, the collectors and overview read `list()`, and tests call `delete` and `replaceAll(List.of())`. None of their signatures, return values, exceptions or messages change. The JSON written by `persist` is built from the same record values as before, so the stored format stays the same.

Tests should pin the shared rule from both entry points. A legacy row with a blank id and a host should migrate to a one-element list with a generated UUID and then disappear. A legacy row without a host should stay and yield an empty list. A single object stored directly under `modbus.data_sources` should behave the same way. The returned list from both paths should accept `add`. `replaceAll` should keep a trimmed given id and generate one for a blank id.

The imports need no changes. `Optional`, `ArrayList` and `UUID` are already imported, and `UUID` is still used in `save` and in the new helper. The helpers are private and static, like most of the other normalizers in the class, so no caller or Spring wiring is affected.

@@ -204,18 +204,14 @@
             return new ArrayList<>();
         }
         // An unreadable legacy value, or one without a host, gives an empty list. The legacy row
-        // is then left in place and nothing is written.
-        Optional<DataSourceConfig> single = readSingle(legacy.get().getValue());
-        if (single.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Keeps the legacy id when it is non-blank, so external references to it stay valid.
-        // Otherwise it generates a UUID.
-        DataSourceConfig migrated = withId(single.get(), single.get().id() == null || single.get().id().isBlank()
-                ? UUID.randomUUID().toString()
-                : single.get().id());
-        List<DataSourceConfig> devices = new ArrayList<>();
-        devices.add(migrated);
+        // is then left in place and nothing is written. A usable value keeps its non-blank id, so
+        // external references to it stay valid; otherwise it gets a generated UUID.
+        List<DataSourceConfig> devices = readSingle(legacy.get().getValue())
+                .map(ModbusDataSourceService::singletonWithId)
+                .orElseGet(ArrayList::new);
+        if (devices.isEmpty()) {
+            return devices;
+        }
         // Writes the migrated list before deleting the legacy row. If the delete never happens,
         // the next load still reads the new key first.
         persist(devices);
@@ -234,11 +230,9 @@
         List<DataSourceConfig> next = new ArrayList<>();
         if (incoming != null) {
             for (DataSourceConfig raw : incoming) {
-                DataSourceConfig validated = validate(raw);
-                // validate has already turned a blank id into null, so only null needs the
-                // generated UUID. A non-blank id is kept trimmed.
-                String id = validated.id() == null ? UUID.randomUUID().toString() : validated.id();
-                next.add(withId(validated, id));
+                // validate has already turned a blank id into null and trimmed the rest, so a
+                // missing id gets a generated UUID and a given one is kept trimmed.
+                next.add(withIdOrGenerated(validate(raw)));
             }
         }
         persist(next);
@@ -447,13 +441,10 @@
             }
             // Handles a single object stored under the list key, using the same host requirement
             // and id generation as the legacy migration.
-            DataSourceConfig single = objectMapper.treeToValue(root, DataSourceConfig.class);
-            if (single == null || single.host() == null || single.host().isBlank()) {
-                return new ArrayList<>();
-            }
-            List<DataSourceConfig> devices = new ArrayList<>();
-            devices.add(withId(single, single.id() == null || single.id().isBlank() ? UUID.randomUUID().toString() : single.id()));
-            return devices;
+            return Optional.ofNullable(objectMapper.treeToValue(root, DataSourceConfig.class))
+                    .filter(ModbusDataSourceService::hasHost)
+                    .map(ModbusDataSourceService::singletonWithId)
+                    .orElseGet(ArrayList::new);
         } catch (Exception ignored) {
             return new ArrayList<>();
         }
@@ -463,13 +454,15 @@
         try {
             // A null or malformed value throws inside the try and is reported as empty.
             DataSourceConfig config = objectMapper.readValue(json, DataSourceConfig.class);
-            if (config == null || config.host() == null || config.host().isBlank()) {
-                return Optional.empty();
-            }
-            return Optional.of(config);
+            return Optional.ofNullable(config).filter(ModbusDataSourceService::hasHost);
         } catch (Exception ignored) {
             return Optional.empty();
         }
+    }
+
+    /** A single stored record is usable only when it names a host or path. */
+    private static boolean hasHost(DataSourceConfig config) {
+        return config != null && config.host() != null && !config.host().isBlank();
     }
 
     /**
@@ -528,6 +521,22 @@
                 config.invertPower(),
                 config.parentId()
         );
+    }
+
+    /**
+     * Keeps a non-blank id as it is and generates a UUID for a null or blank one. Used wherever
+     * records enter the stored list without going through save.
+     */
+    private static DataSourceConfig withIdOrGenerated(DataSourceConfig config) {
+        String id = config.id();
+        return withId(config, id == null || id.isBlank() ? UUID.randomUUID().toString() : id);
+    }
+
+    /** Mutable one-element list holding a single (legacy) record with its id assigned. */
+    private static List<DataSourceConfig> singletonWithId(DataSourceConfig config) {
+        List<DataSourceConfig> devices = new ArrayList<>();
+        devices.add(withIdOrGenerated(config));
+        return devices;
     }
 
     private static String normalizeSource(String source) {
